When a member invite goes wrong in a party room, the log says nothing about it. A push meant for another room is dropped without a trace, and a dialog that cannot be shown is skipped silently. An accept or decline that never leaves the client looks the same as one that was answered, and the result code of a reply is not recorded. Please make the invite flow traceable in the log: why a push or dialog was dropped, whether a reply was sent, and which code came back. What users see must not change.

The member invite flow has several points where it stops without telling anyone. `handlerInviteMember` returns when the event is null or when its `liveId` differs from the room's, the dialog code returns when the context is unusable, and both reply actions go through a chain of safe calls that can end in nothing. From outside, all of these look the same: the user was invited, and nothing happened. My aim is that each of these exits leaves one line that names its cause.

The first exit is the room filter. It compares `liveParam.liveId.toString()` with `event.data?.liveId`, so a push with no data also lands there. I log both ids on that branch. If the room is 5001 and the push carries "5002", the present lines return with no output. The new lines write "member invite dropped, room liveId=5001, push liveId=5002" and then return as before. A push with no data shows up as "push liveId=null", which points at the payload rather than at a room mismatch.

The second exit is quieter. A push can match the room and still be ignored, because only the invited user gets the dialog. I compute that comparison once into `isInvitedUser`, log it together with the room id, and branch on it. The comparison is the same expression as today, so the same users enter the block. I leave the user ids out of the line, because the boolean answers the question and there is no need to spread account ids through the log.

The third exit is the pair of context checks that guards the dialogs. The same two conditions stand in `showMemberFullDialog`, in the invite dialog and in the type 1 branch of `handlerMemberFullOrRefuseInvite`. Logging each one separately would mean three copies of two messages. I prefer to move the pair into one private function, `canShowMemberDialog`, which returns a boolean and logs the reason when the answer is no. A `scene` argument tells the three callers apart.

That function has to keep the present decision exactly. A null context refuses the dialog. An `Activity` that is finishing or destroyed refuses it. A context that is not an `Activity` is accepted, because today the safe cast yields null and `null == true` is false. The elvis return on the cast preserves that last case, which is easy to lose when the condition is rewritten. In the type 1 branch the caller still returns from the whole handler, which is allowed because the `return` sits in the inline `let` lambda.

A concrete case shows why this matters. The user accepts, the dialog is dismissed at once, and the reply comes back with 103 after the user has started to leave the room. `showMemberFullDialog` then finds `isFinishing` true and returns. At present nothing records either the code or the skipped notice. With the new lines the log has "member invite accept result, rCode=103, liveId=5001", followed by "member full dialog skipped, isFinishing=true, isDestroyed=false, liveId=5001" if the activity is not destroyed yet.

The replies are the most important gap. Both actions call `replyMemberInvite` through `PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)?.`, so a missing center or controller means that no reply is sent, while the dialog closes all the same. The user believes that the invite was answered. I take the controller into a local variable, log when it is null, and then make the same safe call with the same arguments. I do not keep the dialog open or show a message in that case, because that would change what the user sees.

For the accept callback I log `rCode` as its first statement, before the branches. The alternative is a final `else` that reports only unexpected codes. That would leave the 0 and 103 cases without a record, and a trace that is silent on success cannot be told apart from a callback that never ran. One line for every result settles both questions. The comment there says that any other code does nothing, so I reword it to say that such a code is only logged.

The decline callback discards both of its parameters today. I name the first one and log it, and I keep the second as an underscore. The dialog is still dismissed right after the call without waiting for the answer. The comment currently says that the result is ignored, which stops being accurate, so it has to say that the result is only logged.

`handlerMemberFullOrRefuseInvite` branches on `it.data.type`, and its comment states that types other than 0, 1 and 2 are ignored. I log the type once before the branching, which covers known and unknown values alike. A type of 7 produces no output at present and will produce "member invite notice received, type=7, liveId=5001". The `liveId` in that line is the id of the room this widget serves. The branch does not compare the event with the room, so I do not present the id as part of the event.

For the level and tag I use `Logz.tag(TAG).d`, as the class already does elsewhere. I have not checked which other levels the logger offers, and mixing levels inside one flow would make it harder to filter. Volume should not be a concern, since each line follows a push, a tap or a reply. Those are probably rare compared with comment traffic. The factory passes the same four constructor arguments as before, so nothing changes for it.

A test should first pin down what must not move. The invite dialog appears only for the invited user in the matching room, and a finishing activity suppresses it, while a context that is not an `Activity` does not. Accept still sends 0 and decline still sends 1, each with the inviter's id. Beyond that, a test with no info controller should check that tapping either button closes the dialog without a crash and leaves the "not sent" line. This assumes that the logger can be captured in a test, which still has to be checked.

@@ -194,11 +194,29 @@
                 }
     }
 
+    /**
+     * Tells whether a member dialog can be shown on containerView's context. When it cannot, the
+     * reason is logged, and scene names the dialog in that log line.
+     */
+    private fun canShowMemberDialog(scene: String): Boolean {
+        val context = containerView.context
+        if (context == null) {
+            Logz.tag(TAG).d("$scene dialog skipped, context is null, liveId=${liveParam.liveId}")
+            return false
+        }
+        // A dialog cannot be shown on a window that is going away. A context that is not an
+        // Activity passes this check.
+        val activity = context as? Activity ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logz.tag(TAG).d("$scene dialog skipped, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}, liveId=${liveParam.liveId}")
+            return false
+        }
+        return true
+    }
+
     private fun showMemberFullDialog() {
-        if(containerView.context == null) return
-        // Returns without showing anything when the context is an Activity that is finishing or
-        // destroyed, because a dialog cannot be shown on a window that is going away.
-        if((containerView.context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true)return
+        if (!canShowMemberDialog("member full")) return
         // Declared first as a nullable var so the button lambda can capture it; it is assigned by
         // create() before the user can tap.
         var dialog:Dialog? = null
@@ -223,10 +241,17 @@
         // Drops null events and invites addressed to another room; liveId is compared as a string
         // against the push's liveId.
         if (event == null || liveParam.liveId.toString() != event.data?.liveId) {
+            Logz.tag(TAG).d("member invite dropped, room liveId=${liveParam.liveId}, " +
+                    "push liveId=${event?.data?.liveId}")
             return
         }
-        // Only the invited user sees the dialog; other users in the room ignore the push.
-        if (SessionStorage.getInstance().getUserId().toString() == event.data.invitedUserId) {
+        // Only the invited user sees the dialog; for other users in the room the push is only
+        // logged.
+        val isInvitedUser =
+                SessionStorage.getInstance().getUserId().toString() == event.data.invitedUserId
+        Logz.tag(TAG).d("member invite received, liveId=${liveParam.liveId}, " +
+                "isInvitedUser=$isInvitedUser")
+        if (isInvitedUser) {
             var dialog: Dialog? = null
             // The dialog is built on the current Activity from ActivityStack, falling back to the
             // container's context, while the alive-check below still looks at
@@ -236,8 +261,7 @@
             if (SessionStorage.getInstance().getUserId()
                             .toString() == event.data.invitedUserId
             ) {
-                if(containerView.context == null) return
-                if((containerView.context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true)return
+                if (!canShowMemberDialog("member invite")) return
                 val inviteMember = event.data
                 dialog = CommonDialogBuilder(innerActivity)
                         .setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
@@ -247,8 +271,17 @@
                             dialog?.dismiss()
                             // Accepting sends reply code 0 with the inviter's id. A result of 0
                             // refreshes the room detail and opens the member club page, 103 shows
-                            // the member-full notice, and any other code does nothing.
-                            PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)?.replyMemberInvite(liveParam.liveId.toString(),0,inviteMember.inviteUserId.toString()) { rCode, invite ->
+                            // the member-full notice, and any other code is only logged.
+                            val infoController = PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)
+                            if (infoController == null) {
+                                // The dialog is already closed, so only the log shows that no
+                                // reply went out.
+                                Logz.tag(TAG).d("member invite accept not sent, info controller is null, " +
+                                        "liveId=${liveParam.liveId}")
+                            }
+                            infoController?.replyMemberInvite(liveParam.liveId.toString(),0,inviteMember.inviteUserId.toString()) { rCode, invite ->
+                                Logz.tag(TAG).d("member invite accept result, rCode=$rCode, " +
+                                        "liveId=${liveParam.liveId}")
                                 if (rCode == 0) {
                                     PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)?.getLiveDetailInfo()
                                     ModuleServiceUtil.FlutterModuleService.flutterModuleService.startHomeMemberClubPage(liveParam.liveId.toString())
@@ -259,9 +292,17 @@
                         }
                         .setLeftText(getLocalizedString(R.string.live_room_dialog_btn_title_decline))
                         .setLeftAction {
-                            // Declining sends reply code 1 and ignores the result; the dialog is
+                            // Declining sends reply code 1 and only logs the result; the dialog is
                             // dismissed without waiting for it.
-                            PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)?.replyMemberInvite(liveParam.liveId.toString(),1,inviteMember.inviteUserId.toString()) { _, _ -> }
+                            val infoController = PCLiveCenter.getCenter()?.getController<ILiveInfoController>(ControllerType.INFO)
+                            if (infoController == null) {
+                                Logz.tag(TAG).d("member invite decline not sent, info controller is null, " +
+                                        "liveId=${liveParam.liveId}")
+                            }
+                            infoController?.replyMemberInvite(liveParam.liveId.toString(),1,inviteMember.inviteUserId.toString()) { rCode, _ ->
+                                Logz.tag(TAG).d("member invite decline result, rCode=$rCode, " +
+                                        "liveId=${liveParam.liveId}")
+                            }
                             dialog?.dismiss()
                         }
                         .create()
@@ -275,13 +316,14 @@
         event?.let {
             // type 0 shows a refusal message, type 1 shows the member-full dialog with an upgrade
             // button, type 2 shows a removal message and reloads room detail, and any other type
-            // is ignored.
+            // is only logged.
+            Logz.tag(TAG).d("member invite notice received, type=${it.data.type}, " +
+                    "liveId=${liveParam.liveId}")
             if (it.data.type == 0) {
                 logMessage(getLocalizedString(R.string.live_room_member_refuse))
             } else if (it.data.type == 1) {
                 var dialog:Dialog? = null
-                if(containerView.context == null) return
-                if((containerView.context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true)return
+                if (!canShowMemberDialog("member full upgrade")) return
                 dialog = CommonDialogBuilder(containerView.context)
                         .setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
                         .setContentSpannable(
